Callers need to know whether a given technician is assigned to a repair task. The only way today is a substring search on the comma-separated technician id list, so user 1 also matches an entry of 12. The task should answer this exactly.

The task keeps its technicians as two comma lists, `jishi` for names and `jishiId` for ids, and offers only plain accessors on them. Any caller asking "is user N on this task?" has to take the raw string and search it. The adapter logic probably does exactly that, calling `getJishiId().contains(String.valueOf(id))`. A plain `contains` is a substring search, so an id of 1 is found inside "12,35". That can wrongly grant the creator-plus-technician path to the wrong person.

I want the entity to answer the question itself. The list format belongs to this class, and every caller would otherwise need to repeat the split. I am adding one method that takes an int id, matching `getId()` on the user and the other int ids here. It splits `jishiId` on commas, trims each entry, and compares it whole with the id's string form. I am not changing the stored string or replacing it with a parsed list. The field is filled from server data and may be persisted, so its format stays as it is. Existing callers keep working, and can move to the exact check when they choose. Because the class now has a bit of logic, the header comment that says it has none needs to be corrected. The comment on `setJishiId` about counts not being checked stays true.

For edge cases, a null or empty `jishiId` returns false rather than throwing. Spaces around entries, as in "12, 35", are tolerated by the trim. Empty entries, as from a doubled comma, never equal a number string. Negative or zero ids compare as text like any other id.

Take `jishiId` of "12,35". Today a substring check for 1 or 3 or 5 says yes. With the new method, 1 gives false, 12 gives true, and 35 gives true. With "12, 35", 35 still gives true. A test should pin down the 1-versus-12 case, a spaced entry, and a null list.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one repair task on a work order, carrying its item, billing, technicians,
- * photo rules, parts and history. It has no logic of its own: every field is set and read through
- * plain accessors, and list fields stay null until set.
+ * photo rules, parts and history. Apart from an exact lookup in the technician id list, it has no
+ * logic of its own: every field is set and read through plain accessors, and list fields stay null
+ * until set.
  */
 package com.taldetor.carej.entity;
 
@@ -289,6 +290,24 @@
         this.jishiId = jishiId;
     }
 
+    /**
+     * Whether the given technician id is one of the entries in the comma list jishiId. Entries are
+     * trimmed and compared whole, so 1 does not match an entry of 12. Returns false when jishiId is
+     * null or empty.
+     */
+    public boolean hasJishiId(int technicianId) {
+        if (jishiId == null || jishiId.isEmpty()) {
+            return false;
+        }
+        String wanted = String.valueOf(technicianId);
+        for (String entry : jishiId.split(",")) {
+            if (wanted.equals(entry.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getTaskState() {
         return taskState;
     }
